The vehicle binding screen is fragile around its two network calls. If loading the vehicle details fails for any reason, even a brief network hiccup, the screen shows "scan a correct SN" and closes, so the user has to scan again. Binding has no failure path at all: a wrong captcha or a server error is unhandled and can crash the app. Nothing stops a second bind request while one is running, or a submit before the details have loaded. Load failures should offer an in-place retry, a missing vehicle should still close the screen, and bind failures should leave the screen open with a message.

Today initGroupListView reads the vehicle number from the intent and finishes straight away when it is blank. Otherwise it calls getBicycleView, maps each ApiResult through getData, observes on the main thread and subscribes with two handlers. The success handler either toasts "车辆已经绑定，无需重复绑定" and finishes, or stores the response, shows svContent, hides emptyView and builds the section. The error handler always toasts "请扫描正确的车辆SN码" and finishes.

That error handler mixes two different failures. The map step turns a null data value into a NullPointerException, because RxJava 2 rejects null map results, so a vehicle the server does not know ends up in the same handler as a timeout or a dropped connection. The toast is right for the first case and misleading for the second: a user with a weak signal is told the code is wrong and sent back to the scanner. I want to separate the two. The cleanest way within this code is to drop the map step and unwrap the ApiResult inside the success handler. There, a null getData() means "no such vehicle" and keeps the old toast-and-finish behaviour, and the error handler is left with transport and server failures only.

For those real failures, the layout already has a QMUIEmptyView, which the current code only ever hides. QMUIEmptyView can show a loading indicator, and it can also show a title, a detail line and a button with a click listener. That fits a retry screen exactly. The load moves into its own method, loadBicycleView(bicycleNumber). It hides svContent, puts the empty view into its loading state and starts the request. On error it shows "车辆信息加载失败" with a button labelled "重新加载" whose listener calls loadBicycleView again with the same number. The blank-number check stays in initGroupListView, so the retry path never sees a blank number.

I considered retrying automatically with retry operators on the observable. I rejected that because it hides the failure from the user and keeps the spinner up for an unbounded time on a dead network. An explicit button fits this screen, which already has an empty view meant for exactly that role.

Because a retry starts a new subscription, the previous one has to be cancelable. I keep the Disposable returned by subscribe in a loadDisposable field and dispose it before each new request. That also lets the @SuppressLint("CheckResult") on this method go, since the result is now used. The code that builds the section moves unchanged into a showBicycleView(response) helper, so the success handler reads as three plain cases: missing, already bound, show. The section is added only on success, and no retry can follow a success because the button exists only on the error view. So the group list never gets a second "基本信息" section.

Binding is the second weak spot. bindingBicycle subscribes with a success consumer only. In RxJava 2 an error with no error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that ends up on the thread's uncaught exception handler. A mistyped captcha, an expired SMS code or a 500 from the server can therefore take the app down. I am adding an error consumer. It toasts "车辆绑定失败，请核对验证码后重试" and leaves the screen as it is, so the user can correct the captcha and press submit again.

bindingBicycle is reachable from the CaptchaService submit callback, and also from onActivityResult. The captcha wiring is set up in onCreate before the detail request can answer, so a quick user could submit while this.response is still null, and response.getId() would throw. With the new load flow svContent stays hidden until the details arrive, which makes this unlikely. It still costs only a few lines to refuse the bind with a toast ("车辆信息尚未加载完成") when no response is held. That keeps onActivityResult safe as well.

Double submission is the other gap. Nothing marks a bind as in flight, so two taps send two requests, and both could reach setResult and finishActivity. I keep the bind Disposable in a field. While it exists and is not disposed, a new call returns at once. RxJava 2's lambda observers mark themselves disposed after a terminal event, so once the request succeeds or fails, the next submit goes through again. For feedback, a QMUITipDialog in loading mode with "正在绑定" is shown for the length of the request and dismissed in both handlers. QMUI is already the widget library on this screen, so this adds no dependency. The dialog is modal, so it also blocks taps on the button underneath.

I looked at disabling btnSubmit during the bind instead. CaptchaService receives that button and probably manages its enabled state from the field contents, so toggling it here could fight with the service. The dialog avoids touching a view the service owns.

onDestroy grows accordingly. It disposes loadDisposable and bindDisposable when they are set, so a response arriving after the activity is gone does not try to touch views or finish a dead activity. It also dismisses bindingDialog, so a rotation or back press during a bind does not leak the dialog window. captchaService.onDestroy and super.onDestroy keep their current order after that.

The class header comment currently says a failed request shows a toast and closes the screen. That stops being true, so I rewrite it to describe a missing vehicle closing the screen, a failed request showing the retry view, and the loading tip and failure toast around binding. With the SuppressLint annotations gone from both methods, the android.annotation.SuppressLint import is unused and goes too. Two imports come in: io.reactivex.disposables.Disposable from RxJava, which is already in use, and QMUITipDialog.

Two examples. Take a launch with number "SN001" while the phone is offline. Today the error handler toasts "请扫描正确的车辆SN码" and finishes. With the new code the empty view shows a spinner, then "车辆信息加载失败" with "请检查网络连接后重试" and a "重新加载" button. Tapping the button after reconnecting loads and shows the section. If the server instead answers with data null for "SN001", both the old and the new code toast "请扫描正确的车辆SN码" and finish. Now take a bind with a wrong captcha where the server call errors. Today the missing error consumer escalates the failure and can crash the process. With the new code the tip dialog closes, the toast appears and the activity stays open, with the mobile and captcha fields still filled in.

What callers see otherwise stays the same. skip still puts the number under EXTRA_BICYCLE_NUMBER and starts the activity for a result with the given request code. A successful bind still returns this.response.getId() under the same key with RESULT_OK. The existing test calls skip with request code 2564 and checks that the started activity is a VehicleBindViewActivity, and it is unaffected. A test for the new behaviour should pin down three things. A load error leaves the activity running with the empty view visible and the retry button present. A null data result still finishes the activity. A bind error leaves the activity running without setting a result.

@@ -2,13 +2,14 @@
  * Shows a vehicle's details, loaded from the API by the number passed in the starting intent, and
  * binds that vehicle to the user after an SMS captcha check. skip() puts the number into the
  * launch bundle. onCreate binds the views, starts the detail request and wires CaptchaService. A
- * blank number, a failed request or an already-bound vehicle shows a toast and closes the screen.
- * Otherwise the loaded response is kept so that bindingBicycle can send its id with the typed
- * mobile and captcha. On success the id is returned to the caller as the activity result.
+ * blank number, a missing vehicle or an already-bound vehicle shows a toast and closes the screen;
+ * a failed request shows a loading error with a retry button instead. Otherwise the loaded
+ * response is kept so that bindingBicycle can send its id with the typed mobile and captcha. While
+ * binding runs a modal loading tip is shown, and a failed binding keeps the screen open with a
+ * toast. On success the id is returned to the caller as the activity result.
  */
 package com.lorvirio.cloud.ui.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.lorvirio.cloud.ui.ActivityAdapterBase;
 import com.lorvirio.cloud.ui.CaptchaService;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListSectionHeaderFooterView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -40,6 +42,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VehicleBindViewActivity extends ActivityAdapterBase {
 
@@ -86,6 +89,22 @@
      */
     private CaptchaService captchaService;
 
+    /**
+     * The pending detail request, kept so that a retry or onDestroy can cancel it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The pending binding request; while it is not yet disposed a further submit is ignored.
+     */
+    private Disposable bindDisposable;
+
+    /**
+     * Shown while the binding request is in flight; it is modal, so the submit button cannot be
+     * pressed again meanwhile.
+     */
+    private QMUITipDialog bindingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +143,6 @@
         return listItemView;
     }
 
-    @SuppressLint("CheckResult")
     private void initGroupListView() {
 
         // StrUtil.isBlank treats null, empty and whitespace-only values alike, so a missing extra
@@ -134,42 +152,57 @@
             AGCToast.error("请扫描正确的车辆SN码");
             RxActivityTool.finishActivity(this);
         } else {
-            // getData unwraps the ApiResult, and results are observed on the main thread because
-            // the handlers touch views; a network error, or a null data value (RxJava 2 turns a
-            // null map result into an error), reaches the error handler.
-            DaLinkAppApis.getBicycleView(bicycleNumber)
-                    .map(ApiResult::getData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.isBinding()) {
-                            AGCToast.error("车辆已经绑定，无需重复绑定");
-                            RxActivityTool.finishActivity(this);
-                        } else {
-                            this.response = response;
-                            // The content becomes visible and the empty view is hidden only on
-                            // this branch; the other outcomes finish the activity instead.
-                            this.svContent.setVisibility(View.VISIBLE);
-                            this.emptyView.setVisibility(View.GONE);
-                            QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
-                                    .setTitle("基本信息")
-                                    .addItemView(createListItemView("名称", response.getName()), null)
-                                    .addItemView(createListItemView("颜色", response.getColor()), null)
-                                    .addItemView(createListItemView("SN码", response.getSn()), null);
-
-                            // An owner gets two extra rows, so the section has five rows for an
-                            // owner and three for anyone else.
-                            if (response.isOwner()) {
-                                section.addItemView(createListItemView("CCU码", response.getCcuId()), null)
-                                        .addItemView(createListItemView("电机号", response.getMotorNumber()), null);
-                            }
-
-                            section.addTo(groupListView);
-                        }
-                    }, throwable -> {
+            loadBicycleView(bicycleNumber);
+        }
+    }
+
+    private void loadBicycleView(String bicycleNumber) {
+        // A retry cancels any request still pending before starting a new one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        this.svContent.setVisibility(View.GONE);
+        this.emptyView.show(true);
+        // The ApiResult is unwrapped in the success handler rather than with map, so a missing
+        // vehicle (null data) is told apart from a network or server failure. Results are observed
+        // on the main thread because the handlers touch views.
+        loadDisposable = DaLinkAppApis.getBicycleView(bicycleNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    BicycleViewResponse response = result.getData();
+                    if (response == null) {
                         AGCToast.error("请扫描正确的车辆SN码");
                         RxActivityTool.finishActivity(this);
-                    });
-        }
+                    } else if (response.isBinding()) {
+                        AGCToast.error("车辆已经绑定，无需重复绑定");
+                        RxActivityTool.finishActivity(this);
+                    } else {
+                        showBicycleView(response);
+                    }
+                }, throwable -> this.emptyView.show(false, "车辆信息加载失败", "请检查网络连接后重试",
+                        "重新加载", v -> loadBicycleView(bicycleNumber)));
+    }
+
+    private void showBicycleView(BicycleViewResponse response) {
+        this.response = response;
+        // The content becomes visible and the empty view is hidden only here; the other outcomes
+        // finish the activity or show the retry view instead.
+        this.svContent.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
+                .setTitle("基本信息")
+                .addItemView(createListItemView("名称", response.getName()), null)
+                .addItemView(createListItemView("颜色", response.getColor()), null)
+                .addItemView(createListItemView("SN码", response.getSn()), null);
+
+        // An owner gets two extra rows, so the section has five rows for an owner and three for
+        // anyone else.
+        if (response.isOwner()) {
+            section.addItemView(createListItemView("CCU码", response.getCcuId()), null)
+                    .addItemView(createListItemView("电机号", response.getMotorNumber()), null);
+        }
+
+        section.addTo(groupListView);
     }
 
     @Override
@@ -180,16 +213,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void bindingBicycle() {
+        // The captcha callback is wired before the details arrive, so a submit may come early.
+        if (response == null) {
+            AGCToast.error("车辆信息尚未加载完成");
+            return;
+        }
+        // A request still in flight makes further submits no-ops.
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            return;
+        }
+        bindingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在绑定")
+                .create();
+        bindingDialog.show();
         // Sends the loaded vehicle id with whatever is currently typed in the two fields; the
         // success lambda's own parameter shadows the field, so the id is read through
         // this.response.
-        DaLinkAppApis.bindingBicycle(response.getId(),
+        bindDisposable = DaLinkAppApis.bindingBicycle(response.getId(),
                 etMobile.getText().toString(),
                 etCaptcha.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    bindingDialog.dismiss();
                     RxLogTool.i("=============================");
                     Intent intent = new Intent();
                     // The caller receives the loaded vehicle id under the same key that carried
@@ -197,11 +244,24 @@
                     intent.putExtra(EXTRA_BICYCLE_NUMBER, this.response.getId());
                     setResult(RESULT_OK, intent);
                     RxActivityTool.finishActivity(this);
+                }, throwable -> {
+                    // The screen stays open with the fields as typed, so the user can try again.
+                    bindingDialog.dismiss();
+                    AGCToast.error("车辆绑定失败，请核对验证码后重试");
                 });
     }
 
     @Override
     protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+        }
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+        }
         if (captchaService != null) {
             captchaService.onDestroy();
         }
